The workshop screen repeats itself in several spots, which makes it hard to follow and has already let two copies of the same check drift apart. The five font calls each fetch the font manager again. The saved workshop is null-checked twice before its data is shown, and loadData branches on the data source twice. Map setup and the permission-result handler test location permission differently; the result handler checks the coarse permission twice and never the fine one. The marker position is built twice. Please collapse these repetitions, and make both places agree on one permission rule.

The fragment fills its views and drives its map from one saved workshop, mPoi. Several of the methods that do this repeat work that could be stated once. None of it is broken on its own, but the repetition hides the structure and has already let one pair of checks drift apart.

The most visible case is the font setup at the end of initializeview. Five lines each call FontManager.getInstance(getActivity()) and pass one view with a style. Only mPhone gets the regular style. mAddress, mChangeWorkshop, mCreateRoute and mWorkshopName all get the medium style. I want to fetch the manager once into a local, set the regular font on the phone, and loop over the four medium views. The buttons are also TextViews, so an array of TextView holds all four. setTextFont already takes mPhone and mAddress with that static type, so it probably takes a TextView. If it turns out to have a separate Button overload, that still has to be checked, but nothing in the calls today points to one.

Next, mPoi is checked twice before anything is shown. initializeview tests mPoi != null, sets the workshop name and calls loadData, and loadData then tests mPoi != null again around its whole body. That nesting suggests loadData could be called without a workshop, which it never is. I am moving the name into loadData and giving loadData a single early return when mPoi is null. initializeview then just calls loadData. Its comment saying the layout's default texts and image stay as they are with no saved workshop is still true, because the early return means nothing gets set.

Inside loadData the data source is tested twice. mPoi.getWs() == 0 picks how the address is built, and then the same test, nested under the image check, picks between Picasso and Base64 decoding. Each source really has two jobs, an address and an image, so I am giving each source its own small method. loadUrlSource uses the address field and the Picasso URL load. loadEncodedSource builds the address from street and poblacion and decodes the image. loadData then branches on getWs() once. The image guard, non-null and not equal to "", moves into a hasImage helper that both source methods call, so that rule is still written only once.

One detail inside this: the encoded-source address condition tests getPoblacion() and getCity() for null but then concatenates getStreet() with getPoblacion(). That mismatch looks odd, but this is a refactor, so I keep the condition and the text exactly as they are. The comments that explain the source split, the empty-string rule and BitmapFactory returning null go with the code they describe.

Order within loadData shifts slightly. The name is now set first, then the phone, and only then the source-specific address and image. Before, the address came before the phone. These are setText calls on different views, done synchronously on the main thread, so the order cannot be seen. The Picasso load and the decoded bitmap still happen last for their source, as before.

Two examples show that the result is the same. First, a workshop with ws 0, address "Calle 1", phone "900" and image "". Before, the address shows "Calle 1", the phone "900", and the image check fails on equals(""), so the layout image stays. After, loadUrlSource sets "Calle 1", hasImage() is false, and no Picasso load happens, which matches. Second, a workshop with ws 2 and a non-empty image string. Before, the second getWs() test sends it to the Base64 branch. After, loadEncodedSource runs, hasImage() is true, and the same decode and setImageBitmap run.

The permission checks are where the repetition has turned into a real inconsistency. setUpClusterer asks for permissions only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and enables the location layer otherwise. So its rule is "fine or coarse granted". onRequestPermissionsResult instead tests ACCESS_COARSE_LOCATION twice, joined with &&, and never looks at the fine permission. Its rule is "coarse granted". The second test is clearly a copy of the first that was meant to be different.

I am adding hasLocationPermission, which returns true when either permission is granted. setUpClusterer becomes if (!hasLocationPermission()), and by De Morgan that is exactly its current condition, so map setup behaves as before. onRequestPermissionsResult becomes if (hasLocationPermission()). The helper uses ContextCompat.checkSelfPermission, the form the result handler already uses. ActivityCompat inherits that same static method, so setUpClusterer's behaviour does not change. After this ActivityCompat is no longer referenced, so its import goes too.

This is the one change a user could notice. Take the case where fine is granted and coarse is not. Today setUpClusterer would enable the layer, but the result handler would not. With the shared rule, both enable it. When coarse is granted and fine is not, which is what an approximate-location grant gives, both the old and new handler enable the layer. When neither is granted, neither enables it, so setMyLocationEnabled is still never reached without a permission. I prefer one shared rule over fixing the duplicated coarse test in place, because the bug came from the two checks being written separately. I prefer "either" over "both" because it matches what setup already does and what the location layer needs. The handler's comment about reading permission state again instead of using grantResults still holds, and I add that it uses the same test as setUpClusterer.

The marker position is also built twice. addItem creates new LatLng(mPoi.getLat(), mPoi.getLng()) for the MyItem, then passes the raw lat and lng to zoomToSpecificLocation, which builds another LatLng from them. I am building the LatLng once and passing it to both. zoomToSpecificLocation now takes a LatLng and a zoom level. It is private and only addItem calls it, so changing its signature affects nothing else. Both old instances came from the same constructor with the same values, so any clamping or wrapping that LatLng does is the same as before. The zoom stays at 12, and the rule that lat and lng must both be non-zero and the name non-null is untouched.

Several things stay as they are because they are not duplication. addItem still guards clearItems but not cluster(). onClick's branches, the cluster renderer and getPixelsFromDp are untouched. getPixelsFromDp is public and static, and another fragment probably relies on that signature, so it stays. initializeMap, onCreateView, onResume and onPause are also untouched.

A test should cover loadData for both sources with an empty and a non-empty image string, and check that the name, address, phone and image match what they are today. A permission test should fake fine granted with coarse denied and check that the location layer is enabled both at setup and after the result callback. Another case should fake neither granted and check that it is enabled in neither place.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -136,48 +135,62 @@
         // OR-ing in the underline flag keeps the font flags that are already set.
         mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        FontManager.getInstance(getActivity()).setTextFont(mPhone, FontManager.FONT_STYLES.Neo_Sans_Pro_REGULAR);
-        FontManager.getInstance(getActivity()).setTextFont(mAddress, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
-        FontManager.getInstance(getActivity()).setTextFont(mChangeWorkshop, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
-        FontManager.getInstance(getActivity()).setTextFont(mCreateRoute, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
-        FontManager.getInstance(getActivity()).setTextFont(mWorkshopName, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
+        FontManager fontManager = FontManager.getInstance(getActivity());
+        fontManager.setTextFont(mPhone, FontManager.FONT_STYLES.Neo_Sans_Pro_REGULAR);
+        // The address, the workshop name and both buttons share the medium style.
+        for (TextView mediumText : new TextView[]{mAddress, mChangeWorkshop, mCreateRoute, mWorkshopName})
+            fontManager.setTextFont(mediumText, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
 
 
         // With no saved workshop, the layout's default texts and image stay as they are.
-        if (mPoi != null) {
-            mWorkshopName.setText(mPoi.getName());
-            loadData();
-        }
+        loadData();
     }
 
     private void loadData() {
-        if (mPoi != null) {
-            // getWs() selects the data source: 0 takes the address field and an image URL loaded
-            // by Picasso, and any other value builds the address from street and poblacion and
-            // decodes the image from Base64 text.
-            if (mPoi.getWs() == 0) {
-                if (mPoi.getAdress() != null) mAddress.setText(mPoi.getAdress());
-            } else {
-                if (mPoi.getPoblacion() != null && mPoi.getCity() != null)
-                    mAddress.setText(mPoi.getStreet() + " " + mPoi.getPoblacion());
-            }
-            if (mPoi.getPhone() != null) {
-                mPhone.setText(mPoi.getPhone());
-            }
-            // An empty image string is skipped the same way as null, which keeps the layout's
-            // image.
-            if (mPoi.getImage() != null && !mPoi.getImage().equals("")) {
-                if (mPoi.getWs() == 0)
-                    Picasso.with(mEuroMaster).load(mPoi.getImage()).placeholder(R.drawable.image).fit().into(mWorkshopImage);
-                else {
-                    // BitmapFactory returns null for bytes it cannot decode, and setting a null
-                    // bitmap leaves the view with no image.
-                    byte[] imageAsBytes = Base64.decode(mPoi.getImage(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    mWorkshopImage.setImageBitmap(bmp);
-                }
-            }
-        }
+        // With no saved workshop nothing is filled in.
+        if (mPoi == null) return;
+        mWorkshopName.setText(mPoi.getName());
+        if (mPoi.getPhone() != null) {
+            mPhone.setText(mPoi.getPhone());
+        }
+        // getWs() selects the data source: 0 takes the address field and an image URL loaded
+        // by Picasso, and any other value builds the address from street and poblacion and
+        // decodes the image from Base64 text.
+        if (mPoi.getWs() == 0)
+            loadUrlSource();
+        else
+            loadEncodedSource();
+    }
+
+    /**
+     * Fills the address from the address field and loads the image URL with Picasso.
+     */
+    private void loadUrlSource() {
+        if (mPoi.getAdress() != null) mAddress.setText(mPoi.getAdress());
+        if (hasImage())
+            Picasso.with(mEuroMaster).load(mPoi.getImage()).placeholder(R.drawable.image).fit().into(mWorkshopImage);
+    }
+
+    /**
+     * Builds the address from street and poblacion and decodes the image from Base64 text.
+     */
+    private void loadEncodedSource() {
+        if (mPoi.getPoblacion() != null && mPoi.getCity() != null)
+            mAddress.setText(mPoi.getStreet() + " " + mPoi.getPoblacion());
+        if (hasImage()) {
+            // BitmapFactory returns null for bytes it cannot decode, and setting a null
+            // bitmap leaves the view with no image.
+            byte[] imageAsBytes = Base64.decode(mPoi.getImage(), Base64.DEFAULT);
+            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            mWorkshopImage.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * An empty image string is skipped the same way as null, which keeps the layout's image.
+     */
+    private boolean hasImage() {
+        return mPoi.getImage() != null && !mPoi.getImage().equals("");
     }
 
     @Override
@@ -281,7 +294,7 @@
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
         // The location layer is turned on only when a location permission is held; otherwise both
         // are requested and onRequestPermissionsResult turns it on after a grant.
-        if (ActivityCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             requestPermissions(permissions, MY_PERMISSIONS_REQUEST_READ_LOCATION);
         } else {
@@ -294,9 +307,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission state is read again here instead of taken from grantResults.
-        if (ContextCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Permission state is read again here instead of taken from grantResults, with the same
+        // test that setUpClusterer uses.
+        if (hasLocationPermission())
             mGoogleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held, which is enough for
+     * the map's location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mEuroMaster, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -310,11 +333,11 @@
             mClusterManager.clearItems();
 
         if (mPoi != null && mPoi.getLat() != 0 && mPoi.getLng() != 0 && mPoi.getName() != null) {
-            MyItem item = new MyItem(new LatLng(mPoi.getLat(), mPoi.getLng()),
-                    mPoi.getName());
+            LatLng position = new LatLng(mPoi.getLat(), mPoi.getLng());
+            MyItem item = new MyItem(position, mPoi.getName());
 
             // Animates the camera to zoom level 12 centred on the workshop.
-            zoomToSpecificLocation(mPoi.getLat(), mPoi.getLng(), 12);
+            zoomToSpecificLocation(position, 12);
 
             mClusterManager.addItem(item);
 
@@ -330,9 +353,7 @@
         setUpClusterer();
     }
 
-    private void zoomToSpecificLocation(double lat, double lon, int zoom) {
-
-        LatLng latLng = new LatLng(lat, lon);
+    private void zoomToSpecificLocation(LatLng latLng, int zoom) {
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
